On the profile edit page, the avatar shown, the avatar sent and the user info stored locally can disagree. If two pictures are picked quickly, the upload that answers last wins, even when it is the older pick. A failed upload leaves its picture on screen, although saving sends the earlier avatar. Text typed while a save is running is stored as if the server had accepted it, and an uploaded avatar is forgotten when the page is recreated. Make all of these agree, and refuse a second save, with a short message, while one is still running.

The page holds one avatar value, userheadUrl, and next to it an image view that is changed independently. The preview switches to the local file as soon as a picture is chosen, while userheadUrl changes only when an upload succeeds. Saving sends userheadUrl, so whenever the two drift apart, the user approves one picture and the server receives another. I want every path through this page to end with the preview, the request and the stored user info in agreement.

The first way they drift is reply order. Each successful upload assigns data.src to userheadUrl without asking which pick it belongs to. Suppose the user picks picture A and then picture B, and B's upload answers first with "b.jpg", followed by A's with "a.jpg". The preview shows B, but userheadUrl goes to "b.jpg" and then to "a.jpg". pendingHeadUploads falls from 2 to 0, so saving is allowed and sends "a.jpg".

The second way is failure. The present comment admits it: on error or exception the preview stays changed, but userheadUrl keeps its earlier value. With a stored avatar of "old.jpg" and one failed upload, the page shows the new picture, and a save sends "old.jpg". Whatever super.onError tells the user, the picture on screen still claims that the new avatar is in place.

The third way sits in the save callback. The request is built from the nickname field and userheadUrl at the moment of the tap, but onSuccess reads both again when the reply arrives. If the user saves "Amy" and types "Amy2" before the reply, the server has "Amy" and the stored user info gets "Amy2". The avatar has the same problem if an upload finishes while the save is running. The comment says that accepted values are mirrored, and that is only true when nothing changes in between.

A related gap is that nothing stops a second save while the first is unanswered. Two requests with different nicknames can then both reach the server, while the first success stores its own values and finishes the page. The last value on the server may therefore differ from the one kept locally, even if each callback stores exactly what it sent.

The fourth way is recreation. userheadUrl is initialised from the stored avatar, so a new activity instance forgets an upload that has already succeeded. An EditText with an id restores its own text through the framework, so a typed nickname probably survives a rotation while the uploaded avatar does not. This matters more here than on most pages, because choosing a picture probably sends the user to a camera or album app, and that is when the system is likely to reclaim the activity.

For reply order I number the picks. lastHeadPick counts the uploads started, and acceptedHeadPick records the number of the pick that userheadUrl comes from. A success is taken only if its number is greater than acceptedHeadPick. In the example, B is pick 2 and is accepted with "b.jpg"; A then arrives as pick 1, and since 1 is not greater than 2, it is ignored. A save sends "b.jpg", which is the picture on screen.

I considered accepting a reply only when its number equals lastHeadPick, which needs one counter fewer. That rule throws away a good upload when the newest pick fails: A succeeds, B fails, and the user is left with the old avatar even though A is on the server. Taking the newest pick that succeeds keeps A. Blocking a new pick while an upload runs would also avoid the race, but it takes away something that the page allows today.

For failures, the preview is put right once the last outstanding upload has answered. headUploadAnswered lowers pendingHeadUploads, and when it reaches 0 it compares the two numbers. If they are equal, the newest pick was accepted and its local preview is already correct. If they differ, the newest pick failed, so the image view loads userheadUrl again. In the "old.jpg" case, acceptedHeadPick is 0 and lastHeadPick is 1, so the page goes back to "old.jpg", which is also what a save sends.

Waiting for 0 settles the mixed orders. If B fails while A is still running, the preview stays on B for the moment, which is harmless because saving is still blocked. When A succeeds, the numbers are 1 and 2, so A's address is loaded. I load the address and do not go back to A's local file, because a later pick may have overwritten that file, and I would have to check how the files are named before relying on them. Loading src with loadImg should be safe, since the same value is stored as the avatar and that is what initView loads today.

The error callbacks now touch the image view, whereas before they only changed a counter. The lifecycleSubject argument probably stops replies after the page is gone, but image loaders tend to throw on a destroyed activity. The reload therefore also requires that isDestroyed is false, which keeps a late error as harmless as it is now.

For saving, I read the nickname and avatar address once, pass them to updataUserInfo and store the same two values in onSuccess. In the example, both sides then hold "Amy". A savingInfo flag is set before the request and cleared in onError and onException, so a failed save can be repeated. Success finishes the page, so the flag needs no reset there. A tap while the flag is set shows "保存中,请稍候", in the manner of the message for a running upload. Disabling the title bar button would be quieter, but I would have to check what the title view offers for that.

For recreation, onSaveInstanceState writes userheadUrl, and initView reads it back before loading the image, now from userheadUrl instead of the stored avatar. On a first start there is no saved state, and userheadUrl has just been initialised from the stored avatar, so the same picture appears. An upload still running at recreation is not carried over: the page shows the last accepted avatar and would send that one. MyFragment starts this activity without any extras, so it needs no change, and userheadUrl and takePictureUtils keep their names and types for anything that reads them, M4EditProfileTest included.

Tests should drive the callbacks in a chosen order. Two picks answered newest first must leave userheadUrl at the second address, and a success followed by a failed newer pick must leave it at the first one, with the preview reloaded. A single failed pick must still allow a save with the earlier avatar. For saving, changing the nickname field between request and reply must not alter what is stored, a second tap must send nothing, and a tap after an error must send again. Recreating the activity after a successful upload must keep the uploaded address.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change nickname and avatar. initView fills the fields from
  * LoginUserInfoHelper and builds takePictureUtils, whose success callback previews the chosen file
- * and uploads it at once; a successful upload replaces userheadUrl with the returned src. The
- * title bar's right button sends nickname and userheadUrl, writes them into the stored user info
- * and finishes. pendingHeadUploads links the two paths: saving is refused while any upload is
- * unanswered.
+ * and uploads it at once; the newest pick whose upload succeeds sets userheadUrl to the returned
+ * src. If the newest pick fails, the preview goes back to userheadUrl. The title bar's right
+ * button sends nickname and userheadUrl, writes the sent values into the stored user info and
+ * finishes. pendingHeadUploads links the two paths: saving is refused while any upload is
+ * unanswered. onSaveInstanceState keeps userheadUrl when the page is recreated.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -76,20 +77,39 @@
                     ToastUtils.showShort("头像上传中,请稍候")
                     return
                 }
+                // A second save could leave the server with other values than the stored ones.
+                if (savingInfo) {
+                    ToastUtils.showShort("保存中,请稍候")
+                    return
+                }
+                // Read once: the field and userheadUrl may change before the reply arrives.
+                val nickname =
+                    CommonUtils.getStrFromView(findViewById<EditText>(R.id.tv_updata_name_content))
+                val headUrl = userheadUrl
+                savingInfo = true
                 requestModel.updataUserInfo(
-                    CommonUtils.getStrFromView(findViewById<EditText>(R.id.tv_updata_name_content)),
-                    userheadUrl, lifecycleSubject,
+                    nickname,
+                    headUrl, lifecycleSubject,
                     object : SuccessCallbacks<String>() {
                         override fun onSuccess(data: String?) {
 
-                            // Mirrors the accepted values into the stored user info, so a later
-                            // getUserInfo() returns the new avatar and nickname.
+                            // Mirrors the values that were sent into the stored user info, so a
+                            // later getUserInfo() returns the new avatar and nickname.
                             val userInfo = LoginUserInfoHelper.getUserInfo()
-                            userInfo.avatar = userheadUrl
-                            userInfo.nickname =
-                                CommonUtils.getStrFromView(findViewById<EditText>(R.id.tv_updata_name_content))
+                            userInfo.avatar = headUrl
+                            userInfo.nickname = nickname
                             LoginUserInfoHelper.saveUserInfo(userInfo)
                             finish()
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            savingInfo = false
+                        }
+
+                        override fun onException(model: BaseModel<*>?) {
+                            super.onException(model)
+                            savingInfo = false
                         }
                     })
             }
@@ -99,8 +119,8 @@
 
     /**
      * Starts as the stored avatar, so saving without picking a new picture resends the current
-     * one. It changes only when an upload succeeds; saving is held back until that callback
-     * arrives.
+     * one. It changes when an upload newer than the accepted one succeeds, and initView restores
+     * it when the page is recreated; saving is held back until every upload is answered.
      */
     var userheadUrl: String = LoginUserInfoHelper.getUserInfo().avatar
 
@@ -111,8 +131,18 @@
      */
     private var pendingHeadUploads: Int = 0
 
+    /** Number of the newest picked picture; picks are counted from 1. */
+    private var lastHeadPick: Int = 0
+
+    /** Number of the pick userheadUrl comes from, 0 while no upload has succeeded. */
+    private var acceptedHeadPick: Int = 0
+
+    /** True from sending the user info until an error or exception; success finishes the page. */
+    private var savingInfo: Boolean = false
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
-        findViewById<CircleImageView>(R.id.civ_updata_head).loadImg(LoginUserInfoHelper.getUserInfo().avatar)
+        savedInstanceState?.getString(KEY_HEAD_URL)?.let { userheadUrl = it }
+        findViewById<CircleImageView>(R.id.civ_updata_head).loadImg(userheadUrl)
         findViewById<EditText>(R.id.tv_updata_name_content).setText(LoginUserInfoHelper.getUserInfo().nickname)
         takePictureUtils =
             TakePictureUtils(this, object : TakePictureUtils.takePictureCallBackListener {
@@ -122,23 +152,27 @@
                     findViewById<CircleImageView>(R.id.civ_updata_head).setImageURI(Uri.fromFile(outfile.absoluteFile))
 
                     pendingHeadUploads++
+                    val pick = ++lastHeadPick
                     requestModel.updataUserhead(outfile, lifecycleSubject,
                         object : SuccessCallbacks<UpHeadEntity>() {
                             override fun onSuccess(data: UpHeadEntity) {
-                                // Only success changes the URL; on error or exception the preview
-                                // stays changed but userheadUrl keeps its earlier value.
-                                userheadUrl = data.src
-                                pendingHeadUploads--
+                                // Replies may arrive out of order; an older pick must not replace
+                                // a newer one.
+                                if (pick > acceptedHeadPick) {
+                                    acceptedHeadPick = pick
+                                    userheadUrl = data.src
+                                }
+                                headUploadAnswered()
                             }
 
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                pendingHeadUploads--
+                                headUploadAnswered()
                             }
 
                             override fun onException(model: BaseModel<*>?) {
                                 super.onException(model)
-                                pendingHeadUploads--
+                                headUploadAnswered()
                             }
                         })
 
@@ -167,4 +201,24 @@
         takePictureUtils.attachToActivityForResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_URL, userheadUrl)
+    }
+
+    /**
+     * Called once for every answered upload. After the last answer the preview must show what a
+     * save would send, so it goes back to userheadUrl if the newest pick was not accepted.
+     */
+    private fun headUploadAnswered() {
+        pendingHeadUploads--
+        if (pendingHeadUploads == 0 && acceptedHeadPick != lastHeadPick && !isDestroyed) {
+            findViewById<CircleImageView>(R.id.civ_updata_head).loadImg(userheadUrl)
+        }
+    }
+
+    companion object {
+        private const val KEY_HEAD_URL = "userheadUrl"
+    }
+
 }
